Refreshing a location's alerts takes two separate calls today, one to delete the old alerts and one to insert the new ones. The caller has to order them and combine two counts itself. Let a caller swap a location's stored alerts for a new list in one request, with the delete always finished before the insert starts and both counts reported together on the main thread. Existing calls must keep working unchanged.

The header comment describes the present design: each callback method runs a query on diskIO, logs, and posts a count to mainThread. That suits independent operations, but refreshing a location is a delete followed by an insert. ForecastSyncWorker calls both deleteAll and insertAll, so today a refresh is two diskIO tasks with two callbacks. The order then depends either on diskIO running tasks one after another, or on the caller starting the insert from the delete callback, which adds a trip through mainThread between the two steps.

I add replaceAll, which takes the location id and the new list and runs both DAO calls inside one diskIO task. The insert is then the next statement after the delete, so the order holds whatever kind of executor diskIO is. I considered an optional location parameter on insertAll, but its callback carries one count, and a default in the middle of the signature would break any Kotlin caller that passes the callback by position. A separate method leaves insertAll as it is.

Take location 7 with three stored alerts and a new list of two. With the present methods, the caller gets 3 in one callback and 2 in another, and has to keep the first until the second arrives. With replaceAll, onReplaced is invoked once with 3 and 2. If the new list is empty, the delete still runs and getAlertIds is called with no arguments, so the callback should get 3 and 0. That is the right result for a location whose warnings have all been lifted. A null onReplaced drops the counts, in keeping with the nullable onInserted on insertAll.

There are limits I want to state in the code. The two calls are not one transaction, so a screen observing the location through observeAlerts can still see an empty list for a moment, and a failing insert leaves the location cleared. Closing that gap belongs in the DAO. The method also does not check that the alerts belong to the given location, so a comment makes that the caller's duty. The inserted count is the size of what getAlertIds returns, which is not necessarily the size of the input list. Both DAO names read like lookups, although the log text treats them as a delete and an insert, so their queries are worth checking before the sync code moves over.

The header comment needs an update as well, because its rule of one query and one count no longer covers every callback method. A test with a fake DAO and executors that run tasks immediately should pin down that the delete call comes before the insert call, that diskIO receives exactly one task, and that the callback fires once with deleted first and inserted second. It should also cover the empty list and a null callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alert data access object so that its queries run on the diskIO executor and their
  * counts reach optional callbacks through the mainThread executor. Every callback method follows
- * the same path: query on diskIO, log, then post the count to mainThread. Observing alerts goes
- * through LiveData, and the first-unseen lookup goes through a suspend call; neither of these uses
- * the executors.
+ * the same path: query on diskIO, log, then post the count to mainThread. replaceAll runs two
+ * queries, a delete and then an insert, in a single diskIO task and posts both counts together.
+ * Observing alerts goes through LiveData, and the first-unseen lookup goes through a suspend call;
+ * neither of these uses the executors.
  */
 package app.core
 
@@ -38,6 +39,31 @@
     ): LiveData<List<ForecastAlert>> {
         Timber.d("getAllForForecastLocation: forecastLocationId = [$forecastLocationId]")
         return mForecastAlertDao.observeAlerts(forecastLocationId)
+    }
+
+    fun replaceAll(
+        forecastLocationId: Long,
+        alerts: List<ForecastAlert>,
+        onReplaced: ((deleted: Int, inserted: Int) -> Unit)?
+    ) {
+        // The caller must pass only alerts of this location; an empty list just clears it.
+        mAppExecutors.diskIO().execute {
+            // Sharing one task keeps the insert after the delete. This is not a transaction:
+            // observers may briefly see no alerts, and a failed insert leaves the location empty.
+            val deleted = mForecastAlertDao.getActiveAlertCount(forecastLocationId)
+            val inserted = mForecastAlertDao.getAlertIds(
+                *alerts.toTypedArray()
+            ).size
+
+            Timber.d(
+                "replaceAll: deleted $deleted and inserted $inserted forecast alerts " +
+                    "for location $forecastLocationId"
+            )
+
+            mAppExecutors.mainThread().execute {
+                onReplaced?.invoke(deleted, inserted)
+            }
+        }
     }
 
     fun insertAll(
